The file information pane collapses every time the compared source changes. After each rebuild the panel drives the header through maximize and then minimize, so the pane always ends up hidden. If a user expands the pane and then picks another source, it snaps shut and they have to expand it again. Callers also have no way to ask for the pane to start expanded. The panel should keep whatever expanded or collapsed state the header was last left in across source changes. Callers should be able to choose the starting state, and existing callers should still start collapsed.

Today the source-change listener clears the panel, gives it a new GroupLayout and disposes the previous pane and header listener. It then builds a fresh FileInfoPane and a separator, and registers a new MaximizableListener on the header. That listener shows both components and revalidates on maximized(), and hides both on minimized(). The last step is a fixed pair of calls: headerMaximizable.maximize() followed by headerMaximizable.minimize(). Whatever state the header was in, and whatever the user last chose, every rebuild therefore ends with the pane hidden.

This is the weakness. The class rebuilds on every source change, but it has no memory of the visibility state. Nothing records whether the user expanded the pane, because the header listener only toggles components and throws the information away. Since the state is never kept, the rebuild cannot restore it and falls back to a hard-coded minimized end state.

Take a concrete sequence. Source A is selected, the listener fires and the pane ends hidden. The user clicks the header, maximized() fires and the pane and separator become visible. Then source B is selected. Under the present lines the listener rebuilds, calls maximize() and then minimize(), and the pane is hidden again. Under the new lines the header listener has recorded that the pane is shown. The rebuild reads that and cycles the other way, minimize() then maximize(), so the pane for source B comes up visible.

I want the state tracked by this class rather than read back from the header. The only Maximizable operations this code already relies on are addListener, removeListener, maximize and minimize, and I do not want to assume a query method exists on that interface. The header listener already receives every transition, so it is the natural place to record them. I add a boolean field, fPaneShown. maximized() sets it to true and minimized() sets it to false, through MaximizableInfoPanel.this as the anonymous code does for fPanel. User clicks on the header between source changes are then captured for free.

The cycle itself has to stay a cycle. It is probably there because a Maximizable implementation only notifies listeners on an actual transition. A header that is already minimized would not fire minimized() on a bare minimize() call, and the freshly built components would stay visible. I keep that guarantee and only choose the direction. To end shown, I call minimize() and then maximize(). To end hidden, I call maximize() and then minimize() as today. I move this into a small private method on the outer class, restoreHeaderState, so the listener body stays readable and the reasoning about the order sits in one comment.

There is one subtlety in that method. The newly registered header listener fires during the cycle, so the first call temporarily flips fPaneShown. The method must therefore read the target state into a local before calling either method. Once it has done so, the second call sets the field back to the target, and the field ends equal to the value it held before the rebuild. That is the invariant a test should pin down: after a source change, the tracked state and the component visibility equal what they were before the change.

For the option, I add a second constructor that takes a trailing boolean, initiallyShown, which seeds fPaneShown before the first rebuild. The existing four-argument constructor keeps its signature and delegates with false. Every current construction site, all in HierarchicalUI, uses the four-argument form, so those callers keep compiling and keep getting a pane that starts collapsed. This matches the present hidden end state exactly. A caller that wants the details visible from the start passes true, and the first source change then ends with maximize().

I also add a public isPaneShown() accessor returning the tracked state. It costs nothing, lets a surrounding UI persist the choice if it ever wants to, and gives a test a direct assertion point without having to dig into child component visibility. It reports what the header last told this panel, so it is only meaningful once the first source change has registered a listener. Before that it simply returns the constructor's value.

I considered resetting to the constructor's initial value on every change. That would be no better than today for the user who toggles the header, so I rejected it. I also considered skipping the cycle when the state already matches. I rejected that too, because the new components are created visible and the cycle is what brings them into line with the header.

Some edge cases. If the header is toggled before the first source change fires, no listener of ours is registered yet, so that toggle is not recorded. The first rebuild then applies the constructor's value, which is acceptable because there is no pane to show at that point anyway. Between disposeSourceChangeDisposables and the new addListener, no listener is attached. That is harmless, since nothing calls maximize or minimize in that window. After dispose() the header listener is removed through fDisposables, so the field simply freezes at its last value. The field is only touched from the same code paths that already manipulate Swing components without any threading guard, so it probably lives on the event thread like everything else here, and I keep it a plain field.

Some comments become false and need mending. The class header says the header is cycled so the pane ends up hidden; it should say the pane ends in the remembered state, hidden unless the caller asks otherwise. The comment above the header listener should mention that both callbacks also record the state. The inline "Cycle through both states so the panel ends up minimized" comment is replaced by the call to the new helper, with the explanation moved into that method. The new field gets its own doc comment next to the other three fields.

A test should cover three cases. First, with the default constructor, firing the notifier leaves both components invisible and isPaneShown() false, as today. Second, after maximizing the header and firing the notifier again, the new pane is visible and isPaneShown() stays true. Third, with initiallyShown set to true, the first notification ends shown. A fake Maximizable that only notifies on real transitions would also confirm that the ordering of the two calls still drives the new components in every case.

Nothing else in the class changes. fDisposables and fSourceChangeDisposables keep their roles. The layout, border, font scaling and separator colour are untouched, and getComponent and dispose behave exactly as before.

@@ -3,9 +3,10 @@
  * visibility to a header's maximize and minimize state. The constructor builds no pane itself;
  * contents are created each time the source notifier reports a change. On each change, the
  * listener disposes the previous pane and header listener, then lays out a fresh pane above a
- * separator. It then registers a new header listener and cycles the header so the pane ends up
- * hidden. Cleanup is tracked in two lists, per-source items and everything, and dispose() runs the
- * latter.
+ * separator. It then registers a new header listener and cycles the header so the pane ends up in
+ * the state the header was last left in: hidden unless the caller asked for it to start shown, or
+ * the user has since expanded it. Cleanup is tracked in two lists, per-source items and everything,
+ * and dispose() runs the latter.
  */
 package com.mathworks.comparisons.gui.components;
 
@@ -42,12 +43,35 @@
      * every source change.
      */
     private final Collection<Disposable> fSourceChangeDisposables = new CopyOnWriteArrayList<>();
-
+    /**
+     * Whether the pane is shown, as last reported to the header listener. It starts from the value
+     * given to the constructor and is restored after every source change, so rebuilding the
+     * contents does not undo the user's choice.
+     */
+    private boolean fPaneShown;
+
+    /**
+     * Creates a panel whose pane starts hidden.
+     */
     public MaximizableInfoPanel(final Factory<Map<String, String>> srcProperties,
                                 final String componentID,
                                 final Maximizable headerMaximizable,
                                 final SettableChangeNotifier<? extends ComparisonSource> sourceNotifier)
     {
+        this(srcProperties, componentID, headerMaximizable, sourceNotifier, false);
+    }
+
+    /**
+     * @param initiallyShown whether the pane is shown after the first source change; later source
+     *                       changes keep whatever state the header was last left in.
+     */
+    public MaximizableInfoPanel(final Factory<Map<String, String>> srcProperties,
+                                final String componentID,
+                                final Maximizable headerMaximizable,
+                                final SettableChangeNotifier<? extends ComparisonSource> sourceNotifier,
+                                final boolean initiallyShown)
+    {
+        fPaneShown = initiallyShown;
         fPanel = new MJPanel();
         fPanel.setBackground(Color.WHITE);
         final ChangeNotifier.ChangeListener changeListener = new ChangeNotifier.ChangeListener()
@@ -95,12 +119,14 @@
                                                 .addComponent(lowerSeparator));
 
                 // Maximizing shows both components and revalidates the panel so the layout is
-                // recomputed; minimizing only hides them.
+                // recomputed; minimizing only hides them. Both record the state so the next
+                // rebuild can restore it.
                 final Maximizable.MaximizableListener headerListener = new Maximizable.MaximizableListener()
                 {
                     @Override
                     public void maximized()
                     {
+                        MaximizableInfoPanel.this.fPaneShown = true;
                         infoPaneComponent.setVisible(true);
                         lowerSeparator.setVisible(true);
                         MaximizableInfoPanel.this.fPanel.validate();
@@ -111,6 +137,7 @@
                     @Override
                     public void minimized()
                     {
+                        MaximizableInfoPanel.this.fPaneShown = false;
                         infoPaneComponent.setVisible(false);
                         lowerSeparator.setVisible(false);
                     }
@@ -131,9 +158,8 @@
                 // were removed from it first in disposeSourceChangeDisposables, so entries never
                 // pile up across changes.
                 fDisposables.addAll(fSourceChangeDisposables);
-                // Cycle through both states so the panel ends up minimized
-                headerMaximizable.maximize();
-                headerMaximizable.minimize();
+                // Bring the new components into the state the header was last left in
+                restoreHeaderState(headerMaximizable);
 
             }
 
@@ -167,6 +193,32 @@
         return fPanel;
     }
 
+    /**
+     * @return whether the pane is currently shown, as last reported by the header.
+     */
+    public boolean isPaneShown()
+    {
+        return fPaneShown;
+    }
+
+    private void restoreHeaderState(final Maximizable headerMaximizable)
+    {
+        // Both states are cycled so the listeners fire even if the header already reports the
+        // wanted one. The header listener records each step, so the target is read first; the
+        // second call leaves fPaneShown at that target again.
+        final boolean show = fPaneShown;
+        if (show)
+        {
+            headerMaximizable.minimize();
+            headerMaximizable.maximize();
+        }
+        else
+        {
+            headerMaximizable.maximize();
+            headerMaximizable.minimize();
+        }
+    }
+
     @Override
     public void dispose()
     {
